When a hand-off in the message router fails, the error log today holds only the exception's own message. It does not say which link was in use, what was being sent, or how many bytes arrived. When that message is null, the log line carries nothing at all. Calls made while no link is flagged connected are dropped without any trace.

Failures should name the link, the payload type or byte count, and the exception type and cause. A drop because no link is up should also be logged. That way a lost command or lost telemetry chunk can be traced from the log alone.

Both entry points share one shape. They walk the connection flags in the fixed order USB, Bluetooth, Wi-Fi, MQTT inside a single try block, and catch IOException at the end with `Logger.e("SydSendMessage", e.getMessage())`. The exception is reduced to its message and nothing else. Which branch was taken is lost by the time the catch runs, because the catch sits outside the whole if chain.

That matters because each branch calls a different writer: UsbConnectionManager, BluetoothClientManager or WifiConnection. A "Broken pipe" in the log could have come from any of them. `send` is called from many controllers (map, status bar, rocker, parameter settings), so the log also cannot say which kind of message was lost. Many IOExceptions carry no message at all. In that case the log call gets null, which at best prints an empty or "null" line. Depending on how Logger forwards to the platform log, it probably may even throw from inside the catch.

The second gap is the fall-through. If none of the four flags is set, `send` still advances the sequence counter, as its comment already says, but then does nothing and says nothing. A user pressing a command button while the link is quietly down sees no effect, and the log does not explain why. `sendBytes` behaves the same way. It is fed from the USB, Bluetooth and Wi-Fi receive paths, so a chunk that arrives during a disconnect race is discarded with no record.

My plan is to track the link in a local that starts as "none" and is set to "usb", "bluetooth" or "wifi" as each branch is entered, before the call that can throw. The catch can then report it. I am not moving the try/catch into each branch or duplicating the catch three times. That would spread the same formatting over six places and make the two methods harder to compare. One local per method plus one shared formatter keeps every branch as it is apart from a single assignment. MQTT gets no assignment: nothing in that branch can throw, so a failure can never be attributed to it.

The formatter builds the text from the action, the link, a short detail, and a reason. The reason is the exception's simple class name, followed by its message when there is one. So a message-less exception still yields something like "IOException" instead of null. If the exception has a cause, its reason is appended after ", caused by". For `send` the detail is the payload's simple class name, with a fixed "null message" text when the caller passed null. For `sendBytes` it is the byte count, with a fixed text for a null array. The null handling matters most on the no-link path, which never touches the array, so a null there must not start throwing now.

The no-link case gets a trailing else in both methods that logs at error level: that no link is connected and the message or bytes were dropped, with the same detail text. The MQTT branches keep their existing info lines and behaviour. The counters are untouched: `send` still advances its own sequence first, and `sendBytes` still notifies the ConnectionEventBus counter first. Nothing that callers receive changes. Both methods still return normally, swallow IOException, and let other exceptions propagate exactly as before. Only the log text differs.

In `sendBytes` the visible source of IOException is the `new String(bytes, "UTF-8")` decoding. GpsParser and the BlueToothData buffer calls probably can raise it too, since the catch is written for the whole block. Either way, naming the link and the chunk size tells me which receive path produced the bad data. I am deliberately not switching the decoding to a charset constant or decoding once. That would change behaviour the task does not ask for.

An example: with `bluetoothConnected` set, `send` is given a CommandLong and the Bluetooth writer throws IOException("Broken pipe"). Today the log reads just "Broken pipe". With the new lines it reads "send Mavlink Message failed on bluetooth link (CommandLong): IOException: Broken pipe". If the exception had no message, today Logger.e receives null. Afterwards the line ends in ": IOException". A second example: with all four flags false, `sendBytes` is given a 42-byte array. Today nothing is logged. Afterwards the log reads "no link connected, received bytes dropped (42 bytes)".

One edge to consider is log volume. The rocker controller probably sends at a steady rate, so a dropped link will produce one error line per call. Every successful send already logs an info line per call, though, so the volume is no worse than the connected case, and the information is what I want.

A test should set no connection flags and call `send` with a built CommandLong. It should assert that it returns normally and that the listener still receives the next sequence value. It should also make a writer throw a message-less IOException on a connected link and check that the logged text names the link and "IOException" rather than null. For `sendBytes`, a no-link call with a null array should log the fixed no-bytes text and not throw.

@@ -48,21 +48,29 @@
         }
 
         // 消息发送
+        String link = "none";
         try {
             if (ConnectionState.usbConnected) {
+                link = "usb";
                 UsbConnectionManager.getInstance().sendMessage(mavlinkMessage);
                 Logger.i("SydSendMessage", "usb connect send Mavlink Message");
             } else if (ConnectionState.bluetoothConnected) {
+                link = "bluetooth";
                 BluetoothClientManager.getInstance().sendMessage(mavlinkMessage);
                 Logger.i("SydSendMessage", "bluetooth connect send Mavlink Message");
             } else if (ConnectionState.wifiConnected) {
+                link = "wifi";
                 Logger.i("SydSendMessage", "wifi connect send Mavlink Message");
                 WifiConnection.getInstance().sendMessage(mavlinkMessage);
             } else if (ConnectionState.mqttConnected) {
                 Logger.i("SydSendMessage", "mqtt connect send Mavlink Message");
+            } else {
+                Logger.e("SydSendMessage", "no link connected, Mavlink Message dropped ("
+                        + describePayload(mavlinkMessage) + ")");
             }
         } catch (IOException e) {
-            Logger.e("SydSendMessage", e.getMessage());
+            Logger.e("SydSendMessage", describeFailure("send Mavlink Message", link,
+                    describePayload(mavlinkMessage), e));
         }
     }
 
@@ -73,8 +81,10 @@
      */
     public static void sendBytes(byte[] bytes, Context context) {
         ConnectionEventBus.getInstance().notifyCounterListener();
+        String link = "none";
         try {
             if (ConnectionState.usbConnected) {
+                link = "usb";
                 // Over USB three GGA prefixes are recognised, including $GPGGA; the Bluetooth and
                 // Wi-Fi branches check only $GNGGA and $BDGGA.
                 if (new String(bytes, "UTF-8").contains("$GNGGA,") || new String(bytes, "UTF-8").contains("$BDGGA,") || new String(bytes, "UTF-8").contains("$GPGGA,")) {
@@ -90,6 +100,7 @@
                 }
                 Logger.i("SydSendMessage", "usb connect send Message");
             } else if (ConnectionState.bluetoothConnected) {
+                link = "bluetooth";
                 if (new String(bytes, "UTF-8").contains("$GNGGA,") || new String(bytes, "UTF-8").contains("$BDGGA,")) {
                     GpsParser.parseGga(new String(bytes, "UTF-8"));
                 } else {
@@ -101,6 +112,7 @@
                 }
                 Logger.i("SydSendMessage", "bluetooth connect send Message");
             } else if (ConnectionState.wifiConnected) {
+                link = "wifi";
                 Logger.i("SydSendMessage", "wifi connect send Message");
                 if (new String(bytes, "UTF-8").contains("$GNGGA,") || new String(bytes, "UTF-8").contains("$BDGGA,")) {
                     GpsParser.parseGga(new String(bytes, "UTF-8"));
@@ -111,10 +123,46 @@
                 }
             } else if (ConnectionState.mqttConnected) {
                 Logger.i("SydSendMessage", "mqtt connect send Message");
+            } else {
+                Logger.e("SydSendMessage", "no link connected, received bytes dropped ("
+                        + describeBytes(bytes) + ")");
             }
         } catch (IOException e) {
-            Logger.e("SydSendMessage", e.getMessage());
+            Logger.e("SydSendMessage", describeFailure("hand off received bytes", link,
+                    describeBytes(bytes), e));
         }
+    }
+
+    /**
+     * Builds the error text for a failed hand-off: what was attempted, on which link, what was
+     * involved and why it failed, including the cause when there is one. Never returns null, even
+     * when the exception carries no message.
+     */
+    private static String describeFailure(String action, String link, String detail, Exception e) {
+        StringBuilder text = new StringBuilder(action)
+                .append(" failed on ").append(link).append(" link (").append(detail).append("): ")
+                .append(reasonOf(e));
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(reasonOf(cause));
+        }
+        return text.toString();
+    }
+
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String describePayload(Object mavlinkMessage) {
+        return mavlinkMessage == null ? "null message" : mavlinkMessage.getClass().getSimpleName();
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
     }
 
     public interface SendCounterListener {
